On a subscription account page with a long news list, the only way back to the account header, with its full description and large subscribe button, is to scroll all the way up by hand. The compact top bar that appears after scrolling shows the account's icon and name but does nothing when tapped. Tapping it should return the list to the top and hide the bar again.

Once the list has moved more than 65dp, the page shows a compact top bar, llTopUtil. The three XRecyclerView scroll callbacks decide whether it is shown by comparing the absolute value of totalDy with CommonUtil.dip2px(mContext, 65). totalDy is accumulated in onScrolled as totalDy -= dy. In initListener only tvAdd, tvAddTop and ivBack get click listeners, and onClick only handles those. So the bar itself is inert. A user deep in the list sees the account's name in the bar, but tapping it does nothing. Getting back to the header means a long manual scroll.

I will register the bar with the activity's existing View.OnClickListener, the same way ivBack is registered, and add a branch in onClick that calls a small scroll-to-top helper. The subscribe button tvAddTop sits inside the bar. As a child it consumes its own touches, so subscribing from the bar still goes through the existing tvAdd/tvAddTop branch and does not also scroll.

I am choosing scrollToPosition(0) over smoothScrollToPosition. With smooth scrolling, a list that has paged in many screens of news would animate for a long time, and totalDy would only settle when the animation ends. The catch is that an instant jump does not report the distance it covers through onScrolled. That leaves totalDy at its old large value. The next scroll callback would then see a big |totalDy| and show the bar over the header that is on screen again. So the helper resets totalDy to 0 itself and hides the bar. It uses the same visibility check the scroll callbacks use, to skip redundant setVisibility calls. It also calls stopScroll first, so a fling still in progress cannot add more dy after the reset and push the count back past the limit.

For example, at 3 pixels per dp the limit is 195px. After scrolling 3000px down, totalDy is -3000 and the bar is visible. Today, tapping the bar leaves everything unchanged. With the new handling, the list jumps to position 0, totalDy becomes 0 and the bar is gone. A later 100px scroll then gives |totalDy| of 100, which is at most 195, so the bar correctly stays hidden until the user passes the threshold again. Without the reset, that same 100px scroll would start from -3000 and show the bar immediately.

Position 0 in the XRecyclerView is probably the refresh header, with the inflated account header after it. Jumping to 0 therefore lands at the very top, which is the same state the page opens in. Paging state is not touched: page and startId keep their values, so a later load-more continues from the same cursor. A test should scroll past the threshold, tap the bar, and check that the first item is visible, the bar is GONE, a short scroll keeps it hidden, and tapping tvAddTop still toggles the subscription without scrolling.

@@ -173,6 +173,9 @@
         recyclerView.setLoadingListener(this);
         recyclerView.refresh();
         ivBack.setOnClickListener(this);
+        // Tapping the compact top bar jumps back to the header; tvAddTop keeps its own click
+        // because the child consumes the touch before the bar sees it.
+        llTopUtil.setOnClickListener(this);
 
 
         // 设置RecyclerView滚动监听
@@ -264,6 +267,24 @@
             }
         } else if (v == ivBack){
             finish();
+        } else if (v == llTopUtil) {
+            scrollToTop();
+        }
+    }
+
+    /*
+     * 回到顶部
+     * */
+    private void scrollToTop() {
+        // scrollToPosition jumps without animation and does not report the distance it covers
+        // through onScrolled, so totalDy would keep its old value; it is reset here and the bar
+        // hidden to match the header that is shown again. stopScroll keeps a running fling from
+        // adding more dy afterwards.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        totalDy = 0;
+        if (llTopUtil.getVisibility() == View.VISIBLE) {
+            llTopUtil.setVisibility(View.GONE);
         }
     }
 
